Two DownloadParam objects can describe the same download and still be unequal, because backUrls is compared entry by entry as given. A null array differs from an empty one, although neither offers a backup. A blank entry, a repeated backup or a copy of url also makes a request look different, although it adds no address to fetch from. Code that recognises a pending request by equality can then treat one download as two. Equality and hashing should consider only the backup addresses that a request really adds, in their given order. Reading backUrls and the printed text must stay unchanged.

DownloadParam is a mutable holder for one download request, and its equality is meant to say whether two requests are the same. The header comment states the intent: dlType and priority are left out, so two requests that differ only in those count as equal. The backup list does not follow that idea. equals passes both arrays to contentEquals, which compares their raw contents, and hashCode uses contentHashCode on the same raw array. Both therefore react to how the list was written and not only to the addresses it offers.

The clearest case is the one the comment in equals spells out: two null arrays are equal, but a null array and an empty one are not. For a download request, both mean that there is no backup. With url "u" and all other fields alike, a request with backUrls null and one with an empty array are unequal today, and the array contributes 0 to the hash in the first case and 1 in the second. If both are reduced to the backups they really offer, each gives an empty list, so they compare equal and each contributes 1.

The same weakness shows with redundant entries. Take url "u" and compare backUrls of "a", "u", "a" and an empty string with backUrls of just "a". contentEquals returns false because the lengths are 4 and 1. Yet the second entry is the main address again, the third repeats the first, and the fourth is not an address at all. Under the new rule both arrays reduce to a list holding only "a", and the requests become equal as long as the other compared fields match.

I could clean the array when it is assigned, but I prefer not to. Every field here is a plain var, and a caller that reads backUrls back should get the array it stored, with the same length and positions. Cleaning on assignment would also depend on the order in which fields are set: if backUrls is assigned before url, the copy of the main address cannot be recognised yet. Deriving the list at the moment of comparison avoids both problems, at the cost of a small allocation per call, which I accept for lists that are probably short.

Order has to stay significant. Backups are presumably tried in sequence, so "a" then "b" is not the same request as "b" then "a", and the two are unequal today as well. I collect entries in a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. Two sets compare without regard to order, however, so the helper has to return a list.

equals and hashCode must use the same reduction, otherwise equal requests could get different hashes. One private helper, effectiveBackUrls, serves both. Its result depends on url as well as on backUrls, but equals has already returned false when the url values differ, so both sides filter against the same address. For an array without blanks, repeats or copies of url, a list hash follows the same formula as contentHashCode, so the hash of such a request does not change.

Null entries need some care. The declared type is Array<String>, but Java code can still leave a null in such an array, and contentEquals and contentHashCode both tolerate that today. Calling isBlank on such an element would throw, so the helper tests with isNullOrBlank. An array holding only nulls then counts as having no backups.

toString should keep printing the array exactly as given, because the raw content is useful when someone inspects a request. Its comment, which contrasts the text with equals, needs to mention this second difference. The header comment also has to describe the new rule, and a short comment at the property should say that the stored array is not altered.

A test should pin that null, an empty array and an array of blanks give equal requests with equal hashes, and that the four-entry example equals the one holding only "a". It should also pin that reversed backups and an additional distinct backup still make requests unequal, that a null element does not throw, and that backUrls returns the same array after a comparison. One consequence remains to be checked: if some downloader relies on a repeated backup to get a second attempt, a request with the repeat now equals one without it.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable settings of one download request: its id, URLs with backups, preload amounts,
  * file size and expiry. Equality and hashing compare every field except dlType and priority, so
- * two requests that differ only in those count as equal. Every field is var, so changing one after
- * the object is used as a hash key changes its hash.
+ * two requests that differ only in those count as equal. Backups are compared by the addresses they
+ * add to the request: blank entries, repeats and copies of url are ignored, and a null array counts
+ * the same as an empty one. Every field is var, so changing one after the object is used as a hash
+ * key can change its hash.
  */
 package com.tencent.thinker.libs.video.player.download
 
@@ -11,6 +13,8 @@
     var dlType: Int = 0
     var priority: Int = 0
     var url: String? = null
+    // Kept exactly as assigned. Redundant entries are skipped only when requests are compared or
+    // hashed, see effectiveBackUrls.
     var backUrls: Array<String>? = null
     var preloadSize: Long = 0
     var preloadDurationMs: Long = 0
@@ -27,9 +31,9 @@
 
         if (downloadId != other.downloadId) return false
         if (url != other.url) return false
-        // Compares the arrays element by element; two null arrays count as equal, but a null array
-        // and an empty one do not.
-        if (!backUrls.contentEquals(other.backUrls)) return false
+        // The order of the backups matters, but entries that add no address do not. The urls are
+        // already known to be equal here, so both sides skip copies of the same main address.
+        if (effectiveBackUrls() != other.effectiveBackUrls()) return false
         if (preloadSize != other.preloadSize) return false
         if (preloadDurationMs != other.preloadDurationMs) return false
         if (fileSize != other.fileSize) return false
@@ -43,7 +47,8 @@
         // dlType and priority are left out to stay consistent with equals.
         var result = downloadId?.hashCode() ?: 0
         result = 31 * result + (url?.hashCode() ?: 0)
-        result = 31 * result + backUrls.contentHashCode()
+        // Must use the same reduced list as equals, so that equal requests share a hash.
+        result = 31 * result + effectiveBackUrls().hashCode()
         result = 31 * result + preloadSize.hashCode()
         result = 31 * result + preloadDurationMs.hashCode()
         result = 31 * result + fileSize.hashCode()
@@ -51,8 +56,27 @@
         return result
     }
 
+    /*
+     * Returns the backups that add an address to this request, in the order they were given.
+     * Blank entries, copies of url and repeats of an earlier backup are left out. The result is
+     * empty when backUrls is null, empty or holds nothing but such entries.
+     */
+    private fun effectiveBackUrls(): List<String> {
+        val candidates = backUrls ?: return emptyList()
+        val distinctUrls = LinkedHashSet<String>()
+        for (candidate in candidates) {
+            // Java callers can leave null elements in the array, so null is tested as well.
+            if (candidate.isNullOrBlank()) continue
+            if (candidate == url) continue
+            distinctUrls.add(candidate)
+        }
+        // Sets compare without regard to order, lists do not.
+        return distinctUrls.toList()
+    }
+
     override fun toString(): String {
-        // Unlike equals, the text also shows dlType and priority.
+        // Unlike equals, the text also shows dlType and priority, and it prints every entry of
+        // backUrls as it was given.
         return "DownloadParam(" +
                 "downloadId=$downloadId, " +
                 "dlType=$dlType, " +
